The order search list does more work than it needs to on its busiest paths. Each load-more page redraws the whole list even though it only adds rows at the end, so rows already on screen are bound again as the result list grows. Each keystroke in the search box makes a throwaway copy of the text only to test whether it is empty. Removing a cancelled or deleted order scans the list several times. These paths should do only the work their result needs. What the user sees must stay the same: the rows shown, the placeholder and the trigger label.

The busiest path here is paging. Right now `onSearch` treats every page the same way. It optionally clears, appends `data`, adds `mEmptyBean` if nothing is left, and then calls `mAdapter.notifyDataSetChanged()`. For page 1 that is right, because the whole list is replaced. For a load-more page it is wasteful. The adapter is told that everything may have changed, so every visible row is bound again and RecyclerView cannot keep item animations or recycled views in place. The only real change is a block of rows added at the end.

For example, with 20 rows loaded and a second page bringing 15 more, the present code invalidates all 35 positions. With the new handling, page 1 keeps the clear, append, placeholder and full notify exactly as before. Other pages record `mItems.size()` before appending, append, and then call `notifyItemRangeInserted(20, 15)`. The placeholder rule stays the same. If the list was empty before the append and the page brought nothing, `mEmptyBean` is still added, and the inserted count becomes 1 at position 0. If an appended page is empty and rows already exist, nothing changes and no notify is sent. That is correct, because the data is untouched.

I considered swapping the page-1 full refresh for a remove-range plus insert-range pair as well. I decided against it. A replaced result set has no useful overlap with the old one, so the full notify is the honest signal there.

The keystroke path runs on every character. `afterTextChanged` calls `s.toString()` only to pass it to `TextUtils.isEmpty`, which accepts a `CharSequence` directly. The `Editable` can be tested as it is, with no copy. The condition `(isEmpty && canSearch) || (!isEmpty && !canSearch)` is simply `isEmpty == canSearch`, so I write it that way. Typing "abc" from an empty box still flips the trigger once, on "a". Clearing it still flips the trigger back. No String is built for any keystroke.

`onCancelOrDelete` walks the list more often than needed. `indexOf(orderBean)` finds the head, and then `remove(orderBean)` searches for the same element again. After that, two `removeAll` calls each make a full pass over `mItems`, and each compacts the backing array. Since `indexOf` already returns the first equal occurrence, removing at that index removes exactly what `remove(orderBean)` removed. When the index is -1, the head is not removed, just as `remove(orderBean)` was a no-op then.

The goods and extras can go in one `removeAll` over a combined list. An element is dropped if it equals anything in either list, which is what the two sequential calls did. It now takes one pass and one compaction instead of two.

Take a 60-row list with the order head at 10, 3 goods and 2 extras. Today that means two scans to reach the head and two whole-list passes. Afterwards it is one scan and one pass. The range stays 1 + 2 + 3 = 6 from index 10, and the notify call is unchanged.

I am deliberately not switching to identity sets or to clearing a contiguous sublist. The beans' `equals` may be overridden, so identity matching could change which rows go. A sublist clear would rely on the rows being adjacent, which the notify already assumes but the removal so far does not.

Tests should pin down three things. A page-2 delivery should produce an insert notification at the old size with the page's size, not a data-set change. A page-1 delivery with no results should still show only the placeholder. A cancel should still leave the list without the head, goods and extras while the notified range stays 6 for the example above. A trigger test should check that the label flips only on empty-to-non-empty transitions and back.

@@ -111,10 +111,11 @@
             public void afterTextChanged(Editable s) {
                 // The trigger flips only when emptiness disagrees with canSearch: typing the first
                 // letter goes from empty to non-empty and flips it to true, a second letter
-                // changes nothing, and clearing the box flips it back.
-                boolean isEmpty = TextUtils.isEmpty(s.toString());
+                // changes nothing, and clearing the box flips it back. The Editable is tested
+                // directly so no String copy is made on each keystroke.
+                boolean isEmpty = TextUtils.isEmpty(s);
                 //改动之前canSearch的值，改动之后又需要改变
-                if ((isEmpty && canSearch) || (!isEmpty && !canSearch))
+                if (isEmpty == canSearch)
                     changeTrigger(!canSearch);
             }
         });
@@ -212,7 +213,8 @@
      * Removes every row of one order. The head's index is read before removal, and the range
      * counts the head, extras and goods, so 2 extras and 3 goods give 6 rows from that index. The
      * notified range matches the removed rows only if those rows sit together starting at the
-     * head.
+     * head. The head is removed at the index already found, and goods and extras go in a single
+     * pass over the list.
      */
     public void onCancelOrDelete(OrderFooterBean orderFooterBean) {
         OrderBean orderBean = orderFooterBean.getOrderBean();
@@ -220,9 +222,11 @@
         int orderBeanPosition = mItems.indexOf(orderBean);
         int range = 1 + orderBean.getExtras().size() + goodsBeans.size();
 
-        mItems.remove(orderBean);
-        mItems.removeAll(goodsBeans);
-        mItems.removeAll(orderBean.getExtras());
+        if (orderBeanPosition >= 0) mItems.remove(orderBeanPosition);
+        List<Object> orderRows = new ArrayList<>(range - 1);
+        orderRows.addAll(goodsBeans);
+        orderRows.addAll(orderBean.getExtras());
+        mItems.removeAll(orderRows);
         mAdapter.notifyItemRangeRemoved(orderBeanPosition, range);
     }
 
@@ -280,13 +284,23 @@
 
     /**
      * Page 1 replaces the list and other pages append to it. The placeholder is added only when no
-     * rows remain, so a page 1 with no results shows just mEmptyBean.
+     * rows remain, so a page 1 with no results shows just mEmptyBean. A replaced list redraws in
+     * full, while an appended page only announces the rows it inserted, so rows already on screen
+     * are not bound again.
      */
     public void onSearch(Items data, int pageIndex) {
-        if (pageIndex == 1) mItems.clear();
+        if (pageIndex == 1) {
+            mItems.clear();
+            mItems.addAll(data);
+            if (mItems.isEmpty()) mItems.add(mEmptyBean);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int insertStart = mItems.size();
         mItems.addAll(data);
         if (mItems.isEmpty()) mItems.add(mEmptyBean);
-        mAdapter.notifyDataSetChanged();
+        int insertCount = mItems.size() - insertStart;
+        if (insertCount > 0) mAdapter.notifyItemRangeInserted(insertStart, insertCount);
     }
 
     @Override
